When an imported status group resolves to a group that is already mapped, the description in the XML is ignored even if the existing group has none. Fill in a blank description from the import so that documentation isn't lost, without ever overwriting an existing description or name.

Today doImport looks the group up by its old handle and reads the description from the element only when that lookup returns null. In that branch a new group gets its name and description and is stored. When the lookup finds a group, nothing from the element's description reaches it, and the comment above the condition says as much. That is right for a group somebody has already described, but it also discards the imported text when the existing group has nothing in its place.

I want the mapped case to take the imported description only when the group's own is blank. Always copying it would be simpler, but it would replace wording that belongs to the existing group, so I rule that out. The name stays as it is for the same reason. I treat null, empty and whitespace-only text alike, through one small private helper, because none of them tells a reader anything. The same helper checks the incoming text, so a blank import changes nothing and triggers no store.

Take a mapped group whose description is null and an element carrying "Nightly results". Under the present condition the group still has null afterwards; with the new branch it has "Nightly results". If the group already says "Release states", it keeps that in both cases. If the element has no usable description, the group is left untouched. A group that is not mapped yet still goes through the creation branch, which I leave alone.

After setting the description I call store(), as the creation branch does, so the new text is saved explicitly. Calling it on a group that is already stored is probably harmless, but that still has to be checked against the persistence layer. The comment about mapped groups needs rewording, since it would otherwise be false. A test should pin down the filled, kept and blank-import cases, and that the name never changes on a mapped group.

@@ -59,8 +59,8 @@
         
         StatusGroup group = (StatusGroup) context.lookupPersistent(oldStatusGroupHandle);
         
-        // A group already mapped in this import keeps its current name and description; only its
-        // statuses are merged below.
+        // A group already mapped in this import keeps its current name, and its description too
+        // unless that is blank; its statuses are merged below.
         if (group == null) {
             // not imported yet, so create a new group
             group = new StatusGroup(true);
@@ -72,6 +72,14 @@
             group.setName(name);
             group.setDescription(DOMUtils.getFirstChildText(element, "description"));
             group.store();
+        }
+        else if (isBlank(group.getDescription())) {
+            // nothing to overwrite, so take the imported description if there is one
+            String description = DOMUtils.getFirstChildText(element, "description");
+            if (!isBlank(description)) {
+                group.setDescription(description);
+                group.store();
+            }
         }
         
         try {
@@ -112,4 +120,9 @@
             throw new RuntimeException(e);
         }
     }
+    
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
